The login screen does not remember how its option boxes were left. The password, invisible, silent and TLS boxes come back in their layout state on every launch, even after the user changes them. The remember-password box also has no effect on what the screen shows: a stored password is always filled in.

The screen should bring each box back the way the user last set it. Once the user has turned remembering off, it should stop showing the stored password. Until the user changes that box, behaviour should stay as it is today. Credentials passed in through the intent must still be filled in and used for the automatic login.

Right now initViews finds the four option boxes, autoSavePasswordBox, hideLoginBox, silenceLoginBox and useTlsBox, and never sets their state. Whatever the layout declares is what the user sees each time the screen is created. Both the account and the stored password come from AccountManager, and the password goes into passwordInput whenever it is non-empty. No check looks at the remember-password box. A user who unchecks it keeps seeing their password on the next launch, so the box reads as broken.

saveLoginSettings does write three of these boxes somewhere: require_tls and ringtone as booleans, and status_mode as the string xa or available, all through PreferenceUtil. That happens when a login runs. Nothing in this class reads those values back, and the screen only uses put methods on PreferenceUtil. Reading them back would mean relying on getters whose names and defaults I would be guessing. It would also mean turning status_mode back into a checked state. Worse, the service or the server side probably consumes those keys, and their meaning must not shift. So I leave them alone and give the screen its own small store for how the boxes were left.

For that store I use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated file name, login_options. It holds one boolean per box: remember_password, hide_login, silence_login and use_tls. These are new names in a new file, so no existing key or value changes meaning. The silence box keeps writing ringtone through saveLoginSettings exactly as before. I update the comment there so the next reader sees that the two stores are separate on purpose.

Restoring happens in initViews straight after the boxes are looked up. It has to come before the password prefill, because that decision now depends on one of the boxes. Each box is restored only when its key exists in the file. If the key is absent, the box keeps its layout state. On a fresh install, or for a user who never touches the boxes, the screen looks exactly as it does today.

Writing happens through an OnCheckedChangeListener on each box. Each listener knows its key and stores the new checked state with apply(), so it does not block the main thread on disk. I attach the listeners after the restore, for the same reason the existing code attaches the TextWatcher after the account prefill. Otherwise setChecked during the restore would fire a listener and write the value it just read, which is harmless but pointless. I rewrite the comment next to addTextChangedListener to cover both listeners, because the old wording only spoke of the account.

I considered an onPause hook that writes all four boxes at once instead of per-box listeners. onPause and onResume are already overridden and empty, so that would be a natural place. It has one consequence I don't want. It would store the layout default of the remember box on the first visit, and a user who never touched it would then be treated as having chosen that default. If the layout ships the box unchecked, the password would vanish from the screen for everyone after their first visit. Writing only when the user actually toggles a box avoids that.

The same reasoning shapes the prefill rule. shouldPrefillPassword returns true when the file has no remember_password entry, which keeps today's behaviour for users who have never changed the option. When the entry exists, it returns the box's checked state, which the restore has just set from that same entry. The existing guard on an empty stored password stays in front, so an empty password is still never written into the field.

Two examples. Say AccountManager holds the password abc, and the option file is empty. The present lines put abc into passwordInput, and the new lines do the same, because there is no entry and the default is to prefill. Now the user unchecks the remember box and relaunches. The file holds remember_password false, the box comes back unchecked, shouldPrefillPassword returns false, and the password field stays empty. The present lines would show abc again and leave the box in its layout state.

Second example: the user checks the TLS box and leaves the screen without logging in. Today the next launch shows the layout state again, and require_tls is only written if a login actually runs. With the change, use_tls true is stored the moment the box is checked, and the next launch shows it checked. A login after that then writes require_tls true through saveLoginSettings as before.

Credentials passed in through the intent are a separate path. fillCredentialsFromIntent runs after initViews, sets both fields from the extras and posts a LoginStepRunnable, which calls attemptLogin. That path must not be filtered by the remember option. Such an intent exists only to sign in right away, and attemptLogin would show a toast if the password were missing. I leave the code as it is and extend its comment to say so. Since it runs later, it overwrites an empty password field when the option is off, which is what we want.

A few edge cases. If the user unchecks remember after the stored password is already in the field, the field keeps its content for this session. Clearing it under the user's fingers would be surprising, and the option is about what the next launch shows. This screen does not decide whether AccountManager keeps storing the password. That probably happens in the login path elsewhere, and it stays out of scope here. Rotation is unaffected: the boxes have ids and restore their own state, and initViews runs again and reads the same file. The listeners are attached after that read, so nothing is rewritten. loginOptions is opened in restoreLoginOptions, which runs before any listener exists, so a listener never sees it null. I keep a null check in the listener anyway, as cheap protection if the order ever changes.

Outside callers see no difference. LoginWorker still calls saveLoginSettings and gets the same keys written. LoginStepRunnable still calls attemptLogin. The screen test still calls register and onDebugClick with null views, and neither touches the new code. The new members are private, plus a private inner listener class, so nothing in the package can come to depend on them by accident. The class header comment gets one more sentence so its summary of the screen stays accurate.

A test should pin down three things. First, with an empty option file, the stored password is prefilled and the boxes match the layout. Second, after toggling the remember box off and recreating the activity, the box is unchecked and the password field is empty. Third, after toggling the TLS, invisible and silence boxes, a recreated activity shows them in the toggled state. It would also be worth checking that an intent carrying both account and password still fills both fields and starts the login while remember_password is false.

@@ -1,6 +1,8 @@
 /*
  * Login screen that prefills stored or passed-in credentials, checks the account text as it is
- * typed, and runs the login on a worker thread while a progress dialog shows. onCreate starts and
+ * typed, and runs the login on a worker thread while a progress dialog shows. The login option
+ * boxes are restored from and written back to a private preference file, and the stored password
+ * is only prefilled while remembering it is enabled (or was never changed). onCreate starts and
  * binds CoreService, builds the views, and checks for updates when a network is available. Worker
  * results reach the main thread through LoginHandler. If the intent carries both an account and a
  * password, a login step is posted to run after onCreate. onDestroy unbinds the service and stops
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,16 @@
 import cn.galrifen.gzs.jwzs.http.ToastUtil;
 
 public class LoginActivity extends BaseExtrasActivity implements TextWatcher {
+
+	/**
+	 * Private preference file that remembers how the login option boxes were left. It is separate
+	 * from the keys written by saveLoginSettings, which keep their meaning.
+	 */
+	private static final String LOGIN_OPTIONS_PREFS = "login_options";
+	private static final String KEY_REMEMBER_PASSWORD = "remember_password";
+	private static final String KEY_HIDE_LOGIN = "hide_login";
+	private static final String KEY_SILENCE_LOGIN = "silence_login";
+	private static final String KEY_USE_TLS = "use_tls";
 	
 	private EditText accountInput;
 	private EditText passwordInput;
@@ -45,6 +59,11 @@
 	private CheckBox silenceLoginBox;
 	private CheckBox useTlsBox;
 
+	/**
+	 * Stored state of the option boxes, opened when the views are built
+	 */
+	private SharedPreferences loginOptions;
+
 	private Button loginButton;
 	private TextView debugTextView;
 
@@ -82,7 +101,8 @@
 		String account = getIntent().getStringExtra("account");
 		String password = getIntent().getStringExtra("password");
 		// Both extras must be non-empty. Posting to the handler runs the login step after onCreate
-		// returns, once all views exist.
+		// returns, once all views exist. A passed-in password is always filled in, whatever the
+		// remember-password option says, because it is meant for an immediate login.
 		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
 			accountInput.setText(account);
 			passwordInput.setText(password);
@@ -106,6 +126,9 @@
 		hideLoginBox = (CheckBox) findViewById(R.id.hide_login);
 		silenceLoginBox = (CheckBox) findViewById(R.id.silence_login);
 		useTlsBox = (CheckBox) findViewById(R.id.use_tls);
+
+		// The boxes are restored first, because the password prefill below depends on one of them.
+		restoreLoginOptions();
 
 		accountInput = (EditText) findViewById(R.id.account_input);
 		passwordInput = (EditText) findViewById(R.id.password);
@@ -127,15 +150,48 @@
 			account = EmojiUtils.stripAtSuffix(account);
 
 		accountInput.setText(account);
-		if (!TextUtils.isEmpty(password))
+		if (!TextUtils.isEmpty(password) && shouldPrefillPassword())
 			passwordInput.setText(password);
 
-		// The listener is added after the prefill, so the stored account does not trigger
-		// validation.
+		// The listeners are added after the prefill and the restore, so the stored account does not
+		// trigger validation and the restored options are not written straight back.
 		accountInput.addTextChangedListener(this);
+		autoSavePasswordBox.setOnCheckedChangeListener(new LoginOptionListener(KEY_REMEMBER_PASSWORD));
+		hideLoginBox.setOnCheckedChangeListener(new LoginOptionListener(KEY_HIDE_LOGIN));
+		silenceLoginBox.setOnCheckedChangeListener(new LoginOptionListener(KEY_SILENCE_LOGIN));
+		useTlsBox.setOnCheckedChangeListener(new LoginOptionListener(KEY_USE_TLS));
 
 		progressDialog = DialogHelper.createLoginDialog(LoginActivity.this);
 		loginHelper = new TimeoutWatchdog(LoginActivity.this);
+	}
+
+	/**
+	 * 恢复上次设置的登陆选项
+	 */
+	private void restoreLoginOptions() {
+		loginOptions = getSharedPreferences(LOGIN_OPTIONS_PREFS, MODE_PRIVATE);
+		restoreBox(autoSavePasswordBox, KEY_REMEMBER_PASSWORD);
+		restoreBox(hideLoginBox, KEY_HIDE_LOGIN);
+		restoreBox(silenceLoginBox, KEY_SILENCE_LOGIN);
+		restoreBox(useTlsBox, KEY_USE_TLS);
+	}
+
+	private void restoreBox(CheckBox box, String key) {
+		// Without a stored value the box keeps the state from the layout, so a user who never
+		// changed an option sees the screen as before.
+		if (loginOptions.contains(key))
+			box.setChecked(loginOptions.getBoolean(key, box.isChecked()));
+	}
+
+	/**
+	 * 是否显示已保存的密码
+	 */
+	private boolean shouldPrefillPassword() {
+		// Until the user has changed the option, the stored password is shown as it always was.
+		// Afterwards the restored box decides.
+		if (!loginOptions.contains(KEY_REMEMBER_PASSWORD))
+			return true;
+		return autoSavePasswordBox.isChecked();
 	}
 	
 	
@@ -187,7 +243,8 @@
 
 		PreferenceUtil.putBoolean(this, "require_tls", requireTls);
 		// The silence checkbox is stored under the ringtone key. Checking hide stores status_mode
-		// xa; otherwise available is stored.
+		// xa; otherwise available is stored. How the boxes were left on screen is remembered
+		// separately in the login options file; these keys keep their meaning.
 		PreferenceUtil.putBoolean(this, "ringtone", silence);
 		if (hide)
 			PreferenceUtil.putString(this, "status_mode", "xa");
@@ -274,5 +331,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 登陆选项改变时立即保存
+	 */
+	private final class LoginOptionListener implements CompoundButton.OnCheckedChangeListener {
+
+		private final String key;
+
+		LoginOptionListener(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Only real toggles are stored, so an untouched box keeps following the layout.
+			if (loginOptions != null)
+				loginOptions.edit().putBoolean(key, isChecked).apply();
+		}
+	}
+
 	
 }
